The centered prompt accepts a custom color, but a non-empty value does nothing except suppress the default blue, so the confirm button just keeps the layout's color. Callers should be able to pass a color string and see the confirm text drawn in it.

Right now `showDialogCenter` treats `customColor` only as a switch. When it is empty, the confirm text gets `user_center_text_blue_color` and the cancel text gets `user_center_text_color`. When it is non-empty, neither button is touched, so both keep whatever color the inflated layout sets. The value itself is never read. A caller who passes a brand color gets the layout default, which is hard to tell apart from the parameter being ignored.

The natural fix is to parse `customColor` with `Color.parseColor` and apply it to the confirm text in a new else branch. That branch is exactly where the current code does nothing. `parseColor` accepts the usual `#RRGGBB` and `#AARRGGBB` forms plus named colors, which fits how such a value is probably produced. I only color the confirm button because it is the highlighted action, and the empty-color path already treats it as the accent. The cancel text keeps the layout color in the custom case, as it does today. This requires importing `android.graphics.Color`.

A value that cannot be parsed makes `parseColor` throw `IllegalArgumentException` (a malformed hex string gives `NumberFormatException`, which is a subclass). If that escaped, the outer catch would swallow it, but it would also skip wiring the close icon and both button listeners, leaving a dialog that cannot be answered. So I catch the exception locally. On failure the button keeps the layout color, which is exactly today's result for such strings, so any existing caller passing an odd value sees no difference. A test should pin down three cases: an empty value still gives the two default resource colors, a valid hex sets the confirm text color, and an invalid string leaves the layout color while the confirm and cancel listeners still fire.

Some examples. With `customColor` "#FF5722", the confirm text currently stays at the layout color; after the change it is orange (0xFFFF5722). With an empty string, both paths apply the blue and the default text color. With "brand", both the current and the new code leave the layout colors in place, and the buttons still respond.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -145,11 +146,18 @@
             if (!TextUtils.isEmpty(positiveButton))
                 dialog_confirm.setText(positiveButton);
 
-            // The default blue and text colors are applied only when customColor is empty; a
-            // non-empty value leaves the layout's colors.
+            // The default blue and text colors are applied only when customColor is empty. A
+            // non-empty value is parsed as a color string and used for the confirm text; a value
+            // that cannot be parsed leaves the layout's colors so the listeners below still get set.
             if (TextUtils.isEmpty(customColor)) {
                 dialog_confirm.setTextColor(fatherActivity.getResources().getColor(R.color.user_center_text_blue_color));
                 dialog_cancel.setTextColor(fatherActivity.getResources().getColor(R.color.user_center_text_color));
+            } else {
+                try {
+                    dialog_confirm.setTextColor(Color.parseColor(customColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             // The close icon cancels the dialog without calling callback, so callers get neither
             // true nor false from it.
